Many icon themes ship their replacement icons as mipmap resources rather than drawables, but the launcher only ever looks in a theme's drawables. With such a theme, every app icon, the header icons, the calendar and clock backgrounds, the folder frame and the icon mask quietly fall back to the launcher's own artwork. It looks as if the theme were only half applied. Icon lookups should also find same-named mipmaps in the theme package. Themes that already provide drawables must keep resolving to exactly the same resources.

Every icon lookup in IconThemeManager goes through the same step. It takes the theme's Resources from getThemeResources and asks getIdentifier for a name with the fixed type "drawable" in the currentTheme package. That happens in four places: loadThemeDrawable, getIconUriForCurrentTheme, getIconUriForItem and getThemeIconUri. getIdentifier returns 0 whenever the theme has no resource of that exact type. So a theme that stores an icon under res/mipmap is treated as not having it at all, even when the entry name matches exactly.

The effect depends on the method. getIconUriForCurrentTheme and getIconUriForItem fall back to the launcher's own id. getIconUriForItem also sets appInfo.isSystem to false. loadThemeDrawable returns null, and getThemeIconUri returns null. Nothing fails loudly, so a mipmap-based theme just looks broken, with some or all icons left in the default style.

Here is a concrete example. AppAdapter asks getIconUriForCurrentTheme for R.drawable.ic_cal, whose entry name is "ic_cal". Suppose the theme package T defines mipmap/ic_cal with id 0x7f030005 and has no drawable by that name. Today getIdentifier("ic_cal", "drawable", T) gives 0, and the method returns "android.resource://" followed by the launcher's package, "/" and the launcher's own iconId. With the change, the drawable lookup still gives 0. The mipmap lookup then gives 0x7f030005, so the result is "android.resource://T/2130903045". A second example is a theme that defines drawable/ic_cal. Both today and afterwards, the drawable is found first and the URI is the same, so nothing changes for such a theme.

The fix is to look for both resource types in one place, in a fixed order. I add a private helper, findThemeIconId, that takes the theme Resources and a name. It tries "drawable" and then "mipmap" against currentTheme and returns the first non-zero id, or 0. It also returns 0 when the Resources are null. That lets getThemeIconUri drop its own null check, because getThemeResources already returns null for a package that is not installed. The order is the key compatibility decision. Drawable comes first, so any theme that works today, including one that has both types under the same name, resolves to exactly the same id as before. Only lookups that currently end in 0 can change.

I considered just adding a second getIdentifier call with "mipmap" after each existing one. That would spread the same two-step fallback across four methods, and getIconUriForCurrentTheme and getIconUriForItem already repeat an identical try block word for word. The next person to add a type, or to change the order, would have to find every copy. So I also give that shared block its own private helper, findThemeIconIdForResource. It turns the launcher's iconId into its entry name with getResourceEntryName, fetches the theme Resources and calls findThemeIconId. It keeps the existing catch of Resources.NotFoundException, which still prints the stack trace and yields 0. Both public methods then just call it. Their default-theme shortcut and their fallback return are unchanged, and getIconUriForItem still sets isSystem exactly as before.

Would the android.resource URIs built from these ids still load? The scheme used here is "android.resource://package/id" with a numeric id. The resource type plays no part in it, so Picasso resolves a mipmap id through the same path as a drawable id. In loadThemeDrawable, res.getDrawable accepts a mipmap id just as well, because mipmaps are drawables at runtime. So EnlargedFolderView's "round_frame" and RoundedPaletteTransformation's "ic_mask" also start working for mipmap-based themes without any change on their side.

applyIconForItem calls getIconUriForItem for every grid item that has a bundled icon resource whenever a non-default theme is applied. A mipmap-based theme therefore now sets isSystem to true for the icons it supplies, the same as a drawable-based theme does today. That is a caller-visible change, but it is the intended one, since isSystem already means that the theme supplies the icon. The default theme never reaches the lookup in these two methods, because both public methods return early when isDefaultTheme is true, and applyIconForItem handles the default theme on its own.

Colors are a separate matter. getThemeColor looks up the "color" type, and the theme contract for colors has nothing to do with icon packaging, so I leave it alone. The wallpaper lookup in DeviceUtils asks for "main_bg2" as a drawable against getCurrentTheme. That is a background image rather than an icon, and it lives outside this class, so it stays as it is.

There are a few edge cases. If currentTheme names a package that is no longer installed, getThemeResources returns null, findThemeIconId returns 0 without calling getIdentifier, and every method falls back exactly as it does today. An unknown iconId still throws out of getResourceEntryName inside the try, gets caught, and leads to the launcher's own URI. A name that exists as a mipmap in the launcher but as a drawable in the theme is also fine. Only the entry name is carried across, and the theme side searches both types.

The comments have to follow the code. The class header says the entry name is looked up in the theme package, so I mention that drawables are searched before mipmaps. The comment inside loadThemeDrawable talks about getIdentifier returning 0 when the theme has no drawable, so it now has to mention both types. The javadoc of getIconUriForCurrentTheme speaks of the theme's drawable, and I widen that to a drawable or mipmap. The text about the getResourceEntryName exception moves onto the new helper, where the catch now lives. The getIconUriForItem comment only says it is the same lookup, which is still true.

No public signature changes. getIconUriForCurrentTheme, getIconUriForItem, getThemeIconUri and loadThemeDrawable keep their names, parameters and return types, and both new methods are private. Callers compile unchanged and get identical results for every theme that provides drawables. They get better results for themes that provide mipmaps.

A test should pin the order and the fallback. Use a theme Resources that returns an id only for ("ic_cal", "mipmap"). getIconUriForCurrentTheme should then build the URI from that id, and getIconUriForItem should set isSystem to true. Use one that returns different ids for the drawable and the mipmap with the same name, and the drawable id must win. Use one that returns 0 for both, and the launcher's own URI plus isSystem false must come back. A null theme Resources must give null from getThemeIconUri and loadThemeDrawable.

@@ -3,8 +3,9 @@
  * read through PackageManager, and applies the chosen theme to every app in the grid. The static
  * currentTheme holds the theme's package name, and the launcher's own package name means the
  * default theme. To find an icon, an icon id is turned into its resource entry name, that same
- * name is looked up in the theme package, and an android.resource URI is built from whichever id
- * is found. Several lookups read currentTheme directly, so getCurrentTheme or loadAndSaveTheme
+ * name is looked up in the theme package among its drawables and then among its mipmaps, and an
+ * android.resource URI is built from whichever id is found. Several lookups read currentTheme
+ * directly, so getCurrentTheme or loadAndSaveTheme
  * must set it first.
  */
 package com.selsarix.i7launcher.helpers;
@@ -70,14 +71,58 @@
 		return res;
 	}
 
+	/**
+	 * Resource types searched for theme icons, in order. Drawables come first so that themes which
+	 * ship drawables keep resolving to the same resources; mipmaps are tried only when no drawable
+	 * has the name.
+	 */
+	private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+	/**
+	 * Returns the id of the theme icon with this entry name, or 0 when res is null or the theme has
+	 * no drawable or mipmap with that name.
+	 */
+	private static int findThemeIconId(Resources res, String name) {
+		if (res == null) {
+			return 0;
+		}
+		for (String type : ICON_RESOURCE_TYPES) {
+			int id = res.getIdentifier(name, type, currentTheme);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the current theme's icon with the same entry name as this app's resource iconId.
+	 * getResourceEntryName throws for an unknown id; that exception is caught and gives 0, as does
+	 * a theme that is not installed or has no such icon.
+	 */
+	private static int findThemeIconIdForResource(int iconId, Context context) {
+		int iconInTheme = 0;
+
+		try {
+			String name = context.getResources().getResourceEntryName(iconId);
+
+			Resources res = getThemeResources(context, currentTheme);
+			iconInTheme = findThemeIconId(res, name);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return iconInTheme;
+	}
+
 	public static Drawable loadThemeDrawable(String name) {
 
 		Context ctx = AppContext.getInstance().getContext();
 		Resources res = getThemeResources(ctx, currentTheme);
 		if (res != null) {
-			// getIdentifier returns 0 when the theme has no drawable with that name, which leads
-			// to a null result.
-			int iconResource = res.getIdentifier(name, "drawable", currentTheme);
+			// findThemeIconId returns 0 when the theme has neither a drawable nor a mipmap with
+			// that name, which leads to a null result.
+			int iconResource = findThemeIconId(res, name);
 			if (iconResource != 0) {
 				return res.getDrawable(iconResource);
 			}
@@ -86,10 +131,9 @@
 	}
 
 	/**
-	 * An icon resolves to the theme's drawable with the same entry name if the theme has one, and
-	 * otherwise to this app's own id. With the default theme the id is used as is.
-	 * getResourceEntryName throws for an unknown id; that exception is caught and leads to the
-	 * fallback.
+	 * An icon resolves to the theme's drawable, or failing that its mipmap, with the same entry
+	 * name if the theme has one, and otherwise to this app's own id. With the default theme the id
+	 * is used as is. An unknown id also leads to the fallback.
 	 */
 	public static String getIconUriForCurrentTheme(int iconId, Context context) {
 
@@ -99,18 +143,7 @@
 			return "android.resource://" + currentTheme + "/" + iconId;
 		}
 
-		int iconInTheme = 0;
-
-		try {
-			String name = context.getResources().getResourceEntryName(iconId);
-
-			Resources res = getThemeResources(context, currentTheme);
-			if (res != null) {
-				iconInTheme = res.getIdentifier(name, "drawable", currentTheme);
-			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		int iconInTheme = findThemeIconIdForResource(iconId, context);
 
 		if (iconInTheme != 0) {
 			return "android.resource://" + currentTheme + "/" + iconInTheme;
@@ -131,18 +164,7 @@
 			return "android.resource://" + currentTheme + "/" + iconId;
 		}
 
-		int iconInTheme = 0;
-
-		try {
-			String name = context.getResources().getResourceEntryName(iconId);
-
-			Resources res = getThemeResources(context, currentTheme);
-			if (res != null) {
-				iconInTheme = res.getIdentifier(name, "drawable", currentTheme);
-			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		int iconInTheme = findThemeIconIdForResource(iconId, context);
 
 		if (iconInTheme != 0) {
 			appInfo.isSystem = true;
@@ -161,12 +183,8 @@
 	public static String getThemeIconUri(String iconName) {
 
 		Context ctx = AppContext.getInstance().getContext();
-		int iconInTheme = 0;
-
 		Resources res = getThemeResources(ctx, currentTheme);
-		if (res != null) {
-			iconInTheme = res.getIdentifier(iconName, "drawable", currentTheme);
-		}
+		int iconInTheme = findThemeIconId(res, iconName);
 
 		if (iconInTheme != 0) {
 			return "android.resource://" + currentTheme + "/" + iconInTheme;
